The pregnancy follow-up lookup returns entries in whatever order the DAO yields, yet its own documentation says that order decides how PregnancyServiceOffline groups them by contact day. Nothing lets a caller state the order it depends on, so correct grouping rests on an unstated DAO detail. A caller of findByPregnancy should be able to supply the ordering it needs and get detached entries reliably sorted that way. Existing two-argument calls must keep their present results, and the documentation should say which lookups promise an order.

findByPregnancy hands the DAO result straight to detach and returns what comes back. It never looks at the sequence, while the comment above it admits that the DAO's order decides how grouping works in PregnancyServiceOffline. So the correctness of a caller depends on something this class neither sets nor promises. If the DAO query changes its ordering, or never had one, the service passes the result on and nothing here signals that an assumption has broken.

The lookup knows the patient and the pregnancy, but not what the caller means to do with the entries. Contact day is the caller's notion, and I see nothing in this method that tells me how to read it from an FXPregnancyFollowUpEntry. Hard-coding a sort key here would therefore be a guess, and it would also change the order that PregnancyServiceOffline gets today from its two-argument call. I prefer a three-argument form of findByPregnancy that takes a Comparator, with the existing form left to behave exactly as it does. The limit of this is plain: the grouping only becomes independent of the DAO once PregnancyServiceOffline passes its own contact-day ordering, which is a follow-up in that class.

Take three entries A, B and C whose contact days are 3, 1 and 3, and suppose the DAO yields them as A, B, C and detach keeps that sequence. The present lookup returns A, B, C, so the two entries of day 3 are separated by one of day 1, and a caller that starts a new group whenever the day changes ends up with three groups instead of two. With a comparator on the day, the new form returns B, A, C: the day 3 entries sit side by side, and A still precedes C. The two-argument call on the same data still gives A, B, C.

I sort after detaching rather than before. The caller groups the detached copies, so the comparator should judge those same objects, and sorting last also means the final order does not depend on how detach walks its input. I sort in a fresh ArrayList because I do not want to assume that the list coming out of detach can be modified. Collections.sort is stable, so entries that compare equal keep the relative order they had, which matters when several entries share a day.

An empty result needs no special care: it is copied, sorted and returned empty. The comparator has to cope with entries lacking the value it compares, since only the caller knows whether that can happen. The description at the top of the class speaks of both lookups, which stops being accurate with a third one, so it has to change and say where an order is promised. The comment on the two-argument form should likewise point callers that rely on order to the other form.

A test should give a stubbed DAO a deliberately shuffled sequence and check that the comparator form returns it sorted, with ties in their incoming order. It should also check that the two-argument form returns the same sequence as before. A case where detach yields an unmodifiable list would pin down the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Offline service for pregnancy follow-up entries, built on SubContactItemServiceOffline for
- * writes and synchronisation. Both lookups go through PregnancyFollowUpEntryDao and return
- * detached copies, filtered by child info or by pregnancy. PregnancyServiceOffline receives this
- * class by injection and calls findByPregnancy to group entries by contact day.
+ * writes and synchronisation. All lookups go through PregnancyFollowUpEntryDao and return
+ * detached copies, filtered by child info or by pregnancy. Only the pregnancy lookup that takes a
+ * Comparator promises an order; the others leave it to the DAO. PregnancyServiceOffline receives
+ * this class by injection and calls findByPregnancy to group entries by contact day.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -20,6 +21,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContextScoped
@@ -50,9 +54,26 @@
 
 	/**
 	 * Not part of the service interface; PregnancyServiceOffline calls it directly, so the order
-	 * the DAO returns decides how its grouping works.
+	 * the DAO returns decides how its grouping works. This method promises no order of its own: a
+	 * caller that relies on one should pass it to
+	 * {@link #findByPregnancy(FXPatient, FXPregnancy, Comparator)}.
 	 */
 	public List<FXPregnancyFollowUpEntry> findByPregnancy(final FXPatient patient, final FXPregnancy pregnancy) {
 		return detach(pregnancyFollowUpEntryDao.findByPregnancy(patient, pregnancy));
 	}
+
+	/**
+	 * Finds the same entries as {@link #findByPregnancy(FXPatient, FXPregnancy)}, sorted by the
+	 * given order whatever order the DAO returns. Entries that compare as equal keep their
+	 * relative order.
+	 *
+	 * @param order compares the detached entries; it must cope with any value they may lack
+	 * @return a new list, which the caller may modify
+	 */
+	public List<FXPregnancyFollowUpEntry> findByPregnancy(final FXPatient patient, final FXPregnancy pregnancy, final Comparator<? super FXPregnancyFollowUpEntry> order) {
+		// Sort the detached copies, as these are the objects the caller goes on to group.
+		final List<FXPregnancyFollowUpEntry> entries = new ArrayList<FXPregnancyFollowUpEntry>(findByPregnancy(patient, pregnancy));
+		Collections.sort(entries, order);
+		return entries;
+	}
 }
